On the upgrade confirmation screen, tapping pay before a level is available always says that loading failed and the page must be opened again. The same text appears while the levels are still being fetched, after a failed fetch, and when the fetched list lacks the requested level. That misleads the user and leaves no way to recover in place.

The tap should state the actual situation: still loading, failed, or level not offered. After a failure it should also fetch again without leaving the screen. Only one fetch should run at a time, and paying with a loaded level must work as before.

The pay handler has a single test, whether mUserLevel is null, and a single answer to it: a toast that the data failed to load and the page should be re-entered. A null mUserLevel does not mean that, though. The comment above the test already says the field stays null until the level list loads and contains mLevelId, so at least three situations end up at one message, and it describes only one of them.

The first is a fetch still in flight. doUerLevels shows the wait dialog, sends the request and returns, and the level arrives later through the callback. If the button can be reached in the meantime, for instance because the dialog can be dismissed, which I still have to check, the user is told about a failure that has not happened and is advised to leave a page that is about to fill in.

The second is a fetch that really failed. Here the message is accurate but the advice is poor. onAfterFinished only dismisses the wait dialog, so nothing records the outcome and nothing on the button starts another attempt. The screen already has everything needed to ask again, because doUerLevels takes no arguments. A null list reaching InitLevelSuccess belongs here too: the method skips its whole body, and the user is no better off than after a network error.

The third is a list that arrives without the requested level. Take mLevelId 3 and a list whose LevelId values are 1 and 2. The loop ends with no match, mUserLevel stays null, and a tap today reports a loading failure although loading succeeded. Re-entering with the same id would most likely give the same result. MyUpgradeActivity passes the LevelId of its current choice, so the useful advice is to go back and choose a level again.

The missing piece is therefore knowledge of how the last fetch stands, and two booleans beside mUserLevel are enough. mLevelsLoading is true from the start of a fetch until onAfterFinished. mLevelMissing is set by InitLevelSuccess when it has been given a list and there is still no level. If both are false and mUserLevel is null, the fetch has failed. I considered an integer state with four values, but "ready" would only repeat what a non-null mUserLevel says, and the two could drift apart.

With these, the example changes as follows. For id 3 against levels 1 and 2, mLevelMissing becomes true, and once the fetch has finished a tap says the level was not found and asks the user to go back and choose again, with no new request. For a request that times out, InitLevelSuccess is probably never called, mLevelMissing keeps the false it was given at the start, and onAfterFinished clears mLevelsLoading. A tap then says that loading failed and is being retried, and it calls doUerLevels. Under the present lines both inputs give the same re-enter text.

Order matters in two spots. The loading check has to come first in the new method, since a tap during a retry must not be read as another failure; a quick second tap therefore gets the loading message instead of a second request. mLevelMissing must also be reset when a fetch starts, otherwise a verdict from an earlier list could survive a later failed fetch and hide the retry. I rely on the finish callback coming after the success callback and also after errors. The wait dialog already depends on that same callback to go away, so this adds no new assumption.

doUerLevels is public and initData calls it, so a second call could overlap the first. The first to finish would then clear mLevelsLoading while the other was still running, and the button would be wrong again. Returning early while a fetch is under way keeps the flag honest, and the user loses nothing, because the running request fetches the same list.

I compute mLevelMissing from mUserLevel after the loop instead of from whether this particular list matched. The method's documented behaviour is that an unmatched list leaves the previous level in place, and that stays: a level found earlier can still be paid for. The branch for a non-null level in the pay handler is not touched, so the call that opens payment keeps its arguments. The list parsing and the signature of InitLevelSuccess also remain as they are.

A test should pin the message and the number of requests for each case: a tap before the fetch finishes gives the loading text and no extra request; a tap after an error or a null list gives the retry text and exactly one more request; a tap after a list without the id gives the not-found text and no request. Two more are worth having: a failed fetch followed by a successful retry that contains the id should let the next tap open payment, and calling doUerLevels twice in a row should send one request.

@@ -3,7 +3,8 @@
  * activity as ResultActivity's upgrade listener and reads the level id and seller id from the
  * intent. initData then fetches all levels, picks the one with that id and shows its name, price
  * and privilege. The pay button passes that level to PayOrdersActivity, upgradeSuccess returns
- * RESULT_OK to the caller, and onDestroy clears the listener.
+ * RESULT_OK to the caller, and onDestroy clears the listener. While there is no level to pay for,
+ * the pay button says why, and after a failed fetch it fetches the levels again.
  */
 package net.dortelio.colorgril.my;
 
@@ -49,6 +50,8 @@
 
     private String mIntentData;
     private UserLevel mUserLevel;
+    private boolean mLevelsLoading;//等级列表加载中
+    private boolean mLevelMissing;//列表已加载，但没有对应的等级
     private LinkProduct mSelectProduct;//选中的商品
 
     @Override
@@ -78,9 +81,9 @@
             @Override
             public void onClick(View v) {
                 // mUserLevel stays null until the level list loads and contains mLevelId, so
-                // paying is refused until then.
+                // paying is refused until then and the user is told what is in the way.
                 if (mUserLevel == null) {
-                    WWToast.showShort("数据加载失败，请重新进入该页面~");
+                    handleLevelNotReady();
                     return;
                 }
                 // Module 125, the level serialised to JSON and the seller id go to
@@ -122,7 +125,36 @@
         super.onDestroy();
         ResultActivity.setUpgradeSuccessListen(null);
     }
+
+    /**
+     * Called when the user wants to pay but there is no level yet. Tells a running fetch, a level
+     * that is not in the list and a failed fetch apart; only the failed fetch is started again.
+     */
+    private void handleLevelNotReady() {
+        // Checked first, so that a tap during a retry does not count as another failure.
+        if (mLevelsLoading) {
+            WWToast.showShort("数据加载中，请稍候~");
+            return;
+        }
+        // The list did arrive, so fetching it again would not help.
+        if (mLevelMissing) {
+            WWToast.showShort("未找到该会员等级，请返回重新选择~");
+            return;
+        }
+        WWToast.showShort("数据加载失败，正在重新加载~");
+        doUerLevels();
+    }
+
+    /**
+     * Fetches all levels. Does nothing while an earlier fetch is still running, so that
+     * mLevelsLoading always describes the only fetch there is.
+     */
     public void doUerLevels() {
+        if (mLevelsLoading) {
+            return;
+        }
+        mLevelsLoading = true;
+        mLevelMissing = false;
         showWaitDialog();
         RequestParams params = new RequestParams(ApiUser.UserLevels());
         x.http().get(params, new WWXCallBack("UserLevels") {
@@ -134,6 +166,8 @@
 
             @Override
             public void onAfterFinished() {
+                // Runs after success and failure alike.
+                mLevelsLoading = false;
                 dismissWaitDialog();
             }
         });
@@ -141,7 +175,8 @@
 
     /**
      * Takes the first level whose LevelId equals mLevelId; if none matches, mUserLevel keeps its
-     * previous value.
+     * previous value. If there is still no level after that, mLevelMissing is set. A null list
+     * changes nothing and therefore counts as a failed fetch.
      */
     public void InitLevelSuccess(List<UserLevel> userLevels) {
         if (userLevels != null) {
@@ -151,6 +186,7 @@
                     break;
                 }
             }
+            mLevelMissing = mUserLevel == null;
             showUi();
         }
     }
